Task occurrence sync sends the completion count as completionCount but reads it back only from completedCount. A record that carries the count under the name we send therefore loses it. Incoming records should be understood under either name, with completedCount taking precedence, so counts survive a round trip.

The two directions of this adapter disagree about one field. toNetworkProperty maps the model property completionCount to the network key "completionCount", whereas the incoming when only has a branch for "completedCount". An incoming map that uses the outgoing name matches no branch, so its count is silently dropped and the field keeps whatever value a new TaskOccurrence has. The other renamed fields nearby do not have this problem, because note goes out as "notes" and time as "priority", and both of those keys are read.

The obvious alternative is to send "completedCount" instead. That would change what the server receives, and nothing here shows that the server accepts that name in updates, so I leave the outgoing key alone and widen only what is read. If a map contains both keys, completedCount has to win whichever entry is visited first. I therefore check for its presence in the map instead of letting the later entry overwrite the earlier one.

The new key needs gentler parsing than the existing one. The completedCount branch uses toFloat, which throws NumberFormatException on text that is not a number. Today a completionCount entry with such text is ignored, and it should not start to abort the whole record. An empty string is a realistic case, since that is how a null count goes out. With toFloatOrNull, such a value leaves the field untouched. Numeric text is still truncated to an Int, as it is for completedCount.

With only completionCount set to "3.0", the present code leaves the count unset, and the new branch gives 3. With completionCount "5" and completedCount "3.0", the result is 3 both before and after. Tests should pin down both cases, the second in each map order, as well as an empty completionCount that neither throws nor changes the field. SyncAdapter creates this class with just the database, and that call is unaffected.

@@ -35,6 +35,15 @@
                 "notes" -> occurrence.note = it.value.toString()
                 "priority" -> occurrence.time = it.value.toString().toTime()
                 "completedCount" -> occurrence.completionCount = it.value.toString().toFloat().toInt()
+                // The name that toNetworkProperty sends the count under. completedCount wins when
+                // both keys are present, whatever their order in the map. A null count is sent as
+                // an empty string, so a value that is not a number is skipped here instead of
+                // throwing.
+                "completionCount" -> if ("completedCount" !in networkModel) {
+                    it.value.toString().toFloatOrNull()?.let { count ->
+                        occurrence.completionCount = count.toInt()
+                    }
+                }
                 "taskId" -> occurrence.taskId =  it.value.toString().toLong()
                 "status" -> occurrence.status = it.value.toString()
                 "dailyResult" -> occurrence.dailyResult = it.value.toString().toDoubleOrNull() ?: 0.0
@@ -58,6 +67,9 @@
             "unit" -> "unit"
             "note" -> "notes"
             "time" -> "priority"
+            // Not renamed to completedCount, the key that the server's own records use.
+            // toDataModel reads the count from either key, so a record that carries this one
+            // keeps its count.
             "completionCount" -> "completionCount"
             "taskId" -> "taskId"
             "status" -> "status"
